The login dialog's click handling does not treat the user name the same way in every branch. The login button trims the name, but "find password" sends it exactly as typed, so surrounding spaces reach the recovery request and a blank name is sent as spaces rather than as an empty account. The login button also calls trim directly and fails outright if the dialog has no name, while find-password already allows for that. The recent-failure match should likewise compare trimmed names on both sides. Every branch should act on the same trimmed account text.

Today the find-password branch reads `dialog.getUserName()` into `textString` and tests it with `TextUtils.isEmpty`. A non-empty value goes into `find_pwd_account` unchanged, and only null or "" become "". The login branch instead reads `dialog.getUserName().trim()`, and its comment says the trimmed name drives every later check. So the two buttons read one field with two different rules.

That difference is a real defect, not just a style issue. Take a typed name of "  alice ". Find-password puts "  alice " under `find_pwd_account` and dispatches 9. Login checks and submits "alice". Now take a name of three spaces. `TextUtils.isEmpty` returns false for it, so find-password sends "   " as the account, where the comment clearly means a missing name to go out as "". The login branch has the opposite gap. The find-password code treats a null name as possible, but the login branch calls `trim()` on the result without a check. With no name, the click throws NullPointerException out of `onClick` and never reaches the empty-field tip meant for that case.

The recent-failure guard is the third place the name matters. It compares `LoginInputDialog.getLastFailedUser(dialog)` with the trimmed `userName` using `equals`. The stored value may have been recorded from the raw field. That is probably how the dialog's own login path stores it, though it still has to be checked. If so, a failure stored as " alice" never matches a retry typed as "alice". The three-minute block is then skipped, and the request goes out again for the same account.

I want one rule for reading the name, used wherever this listener needs it. A small private method on the listener fits: it reads `dialog.getUserName()`, returns "" when that is null or empty, and otherwise returns the trimmed string. Both find-password and login call it. Find-password then collapses to a single `extras.put("find_pwd_account", ...)`. The old if/else is no longer needed because the method already returns "" for every missing or blank name.

I considered changing `getUserName()` on the dialog so that it always returns trimmed text. That method lives in another class and other callers may rely on the raw value, so I keep the normalization inside this listener. I also keep the password as entered. The existing comment says passwords are used exactly as typed, and spaces inside a password are legitimate, so trimming it would change which passwords can log in.

For the recent-failure match, I read `getLastFailedUser(dialog)` once into a local and keep the `TextUtils.isEmpty` test. I then compare its trimmed form with `userName`. If the stored value is already trimmed, this does nothing. If it has stray spaces, the same account now matches. A stored value made only of spaces trims to "", and "" cannot equal `userName` here, because the empty-field check has already rejected an empty name. So the block cannot fire falsely. The timing test `(System.currentTimeMillis() - getLastFailedTime(dialog)) <= 3 * 60 * 1000` stays exactly as it is.

Here are examples of the new behaviour. A login click with a null name now gets "" from the helper, fails `TextUtils.isEmpty(userName)`, and shows the `pay_username_or_password_null` tip instead of crashing. A find-password click with "  alice " now dispatches 9 with `find_pwd_account` = "alice". With "   " it dispatches "" where it used to dispatch three spaces. For a retry of "alice" one minute after a failure stored as " alice", the old code sends a request; the new code shows `pay_login_name_or_pwd_error` without one.

Callers notice this in one more way. The more menu reaches this listener by passing `findPasswordButton` into `onClick`, so recovery started from that menu also sends the trimmed account. That is intended, since it is the same action. Nothing else changes. The special-character check and the fixed-name logging switch already worked on the trimmed name, and they get the same value as before for any non-null input. The dispatch code, the extras key and the tip texts are untouched.

I need to correct two comments. The find-password comment no longer describes an if/else on null or empty. It should say the account is the trimmed name and that null, empty or blank names go out as "". The comment above the name in the login branch should also say that a null name counts as empty. The comment on the failure window stays accurate as written, and I add a short note on why the stored name is trimmed too.

A test should cover these cases. Find-password with "  alice ", "   " and null should give `find_pwd_account` values of "alice", "" and "". A login click with a null name should show the empty-field tip and never call login. A login with a last failed user of " alice", a failure time one minute ago and a typed "alice" should show the name-or-password error without calling login. With a failure time four minutes ago, login should still go ahead.

@@ -46,15 +46,10 @@
         } else if (LoginInputDialog.getFindPasswordButton(dialog) == v) {
             // 取回密码
             Map extras = new HashMap();
-            String textString = dialog.getUserName();
-            // A null or empty name is sent as "", so the find_pwd_account key is present in both
-            // cases when dispatch 9 runs.
-            if (!TextUtils.isEmpty(textString)) {
-                extras.put("find_pwd_account", textString);
-
-            } else {
-                extras.put("find_pwd_account", "");
-            }
+            // The account is the same trimmed name the login button uses, so surrounding spaces
+            // are not sent and a null, empty or blank name is sent as "". The find_pwd_account
+            // key is present in every case when dispatch 9 runs.
+            extras.put("find_pwd_account", getTrimmedUserName());
 
             LoginInputDialog.getController(dialog).dispatch(9, extras);
 
@@ -88,9 +83,10 @@
                 return;
             }
 
-            // The name is trimmed before every check below, including the recent-failure match;
-            // the password is used exactly as entered.
-            String userName = dialog.getUserName().trim();
+            // The name is trimmed before every check below, including the recent-failure match,
+            // and a null name counts as empty so it gets the empty-field tip; the password is
+            // used exactly as entered.
+            String userName = getTrimmedUserName();
             // 获取用户的password
             String password = LoginInputDialog.getPassword(dialog);
             // This fixed name with an empty password turns logging on; the empty password then
@@ -114,8 +110,11 @@
                 // login go on.
                 LoginInputDialog.hideErrorTip(dialog);
 				// 同一账号3分钟内登录失败过则直接提示错误
-				if (!TextUtils.isEmpty(LoginInputDialog.getLastFailedUser(dialog))
-						&& LoginInputDialog.getLastFailedUser(dialog).equals(userName)
+				// The stored name is trimmed as well, so a failure recorded as " alice" still
+				// matches a retry typed as "alice".
+				String lastFailedUser = LoginInputDialog.getLastFailedUser(dialog);
+				if (!TextUtils.isEmpty(lastFailedUser)
+						&& lastFailedUser.trim().equals(userName)
 						&& (System.currentTimeMillis() - LoginInputDialog.getLastFailedTime(dialog)) <= 3 * 60 * 1000) {
 					LoginInputDialog.showErrorTip(dialog, StringIds.pay_login_name_or_pwd_error);
 				} else {
@@ -151,4 +150,16 @@
             LoginInputDialog.getActivity(dialog).finish();
         }
     }
+
+    /**
+     * Returns the name typed in the dialog without surrounding whitespace, or "" when the dialog
+     * has no name, so every branch acts on the same account text.
+     */
+    private String getTrimmedUserName() {
+        String userName = dialog.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName.trim();
+    }
 }
